When a photo that is still uploading is shared, the description of a Facebook account runs the account name and the activity-update on/off label together as one undifferentiated string, so it is hard to see where the name ends. Show the label in smaller text after the name, with the wording unchanged. The description also reads badly when account data is sparse: a blank name hides a usable title, and an account with neither gets a label with a stray leading space. A name or title containing only whitespace should count as missing, and a label standing alone should appear at normal size without the space.

The description is assembled in getDescription as a plain String. It starts empty, takes mAccount.name if that is not null, otherwise takes mAccount.title if that is not null, and then, for type id 128 while mIsShareUploadingPhoto is true, gains a space and one of two label resources chosen by mAccount.hasActivity. The name and the label end up in the same run of text with nothing but a space between them. Since an account name can itself contain spaces, a reader has no firm cue for where the name stops and the state begins.

The method already returns CharSequence, so the contract leaves room for styled text. That makes this class the natural place to mark the label: it is where the boundary between name and label is known. Handing the name and the label out separately would mean widening AccountInterface and touching everything that implements or reads it, which is far more than the problem deserves. Searching for the label inside the finished string from the display side would be worse, because that code would have to repeat the rule about type id and upload state.

For the styling I choose a RelativeSizeSpan at 0.8 over the label only. A relative size follows whatever text size the view uses, so I need no new dimension and no assumption about the layout. A colour span would need a colour that works against the row background, and I have no basis for picking one here. The separating space stays outside the span, so the gap keeps the width of the normal text. The exclusive flags keep the span confined to the label if someone later inserts text at either end of it.

The same method has two gaps in how it picks the leading text, and they matter more once the name and label are treated as separate parts. The null check on the name lets an empty or whitespace-only name win over a perfectly good title. And the label is always joined with a space in front, even when there is nothing before it. I treat blank values as missing through one small helper used for both fields, and I return the label on its own when no leading text remains. In that case I leave it at full size, because shrinking the only text in the description would set it apart from nothing.

Take a Facebook account named "Bob" with hasActivity true during an upload. The present lines give the String "Bob " followed by the on label. The new lines give the same characters, but as a SpannableStringBuilder whose span starts at index 4, right after the space, and runs to the end. Now take the same account with name "" and title "Bob's page". At present the result is a space and the label, with the title lost; afterwards it is "Bob's page", a space and the smaller label. With name and title both null, the present result is a space plus the label, and the new one is the label alone.

Accounts of other types, and Facebook accounts when no uploading photo is being shared, leave the method early with the plain String. For them the only difference is the blank handling: an empty name now yields the title, and a title made of spaces yields an empty description. I don't trim a name or title that has real content, so a name like "Bob " comes through exactly as stored. Trimming is used only to decide whether there is anything to show.

The one compatibility point is the runtime type. SocialNetworksAdapter creates ShareServiceAccountAdapter with the account and the upload flag and later casts back to it to reach the wrapped account, and neither of those depends on the description. Any code that shows the description probably passes it to a text view, which keeps spans. It still has to be checked that nothing compares the returned value to a String with equals or calls toString before display: the first would stop matching for the styled case, and the second would silently drop the smaller size.

The comment about when the description starts empty has to change too, since null is no longer the only trigger. The example for "Bob" remains right about the characters but should mention the smaller text, so I keep it next to the code that builds the styled result.

Tests should pin the characters and the span separately. For a named Facebook account in both hasActivity states, I want the text to equal name, space and label, with exactly one RelativeSizeSpan covering the label and not the space. Further cases are a blank name with a title, both missing with no leading space and no span, and a type id other than 128, which must never get a label. The span classes come from the Android platform, so these need a device or an environment that really implements them.

@@ -5,11 +5,18 @@
  */
 package com.yahoo.mobile.client.android.flickr.ui.share;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+
 import com.yahoo.mobile.client.android.flickr.R;
 import com.yahoo.mobile.client.android.flickr.application.FlickrApplication;
 import com.yahoo.mobile.client.android.flickr.task.api.SharingTask;
 
 class ShareServiceAccountAdapter implements AccountInterface {
+    // Size of the activity-update label relative to the account name in front of it.
+    private static final float ACTIVITY_LABEL_SCALE = 0.8f;
+
     public ShareServiceAccountAdapter(SharingTask.ShareServiceAccount account, boolean isShareUploadingPhoto) {
         mAccount = account;
         mIsShareUploadingPhoto = isShareUploadingPhoto;
@@ -40,28 +47,35 @@
     @Override
     public CharSequence getDescription() {
         String description = "";
-        // The name takes precedence over the title. When both are null the description starts as
-        // an empty string.
-        if (mAccount.name == null) {
-            if (mAccount.title != null) {
+        // The name takes precedence over the title. When both are missing or blank the
+        // description starts as an empty string.
+        if (isBlank(mAccount.name)) {
+            if (!isBlank(mAccount.title)) {
                 description = mAccount.title;
             }
         } else {
             description = mAccount.name;
         }
-        // The on/off activity-update label is appended only for Facebook while sharing a photo
-        // that is still uploading. For an account named "Bob", for example, the result is "Bob "
-        // followed by the label.
-        if ((mAccount.typeId == 128) && mIsShareUploadingPhoto) {
-            if (mAccount.hasActivity) {
-                description += " " + FlickrApplication.getInstance().
-                        getString(R.string.share_facebook_activity_update_on);
-            } else {
-                description += " " + FlickrApplication.getInstance().
-                        getString(R.string.share_facebook_activity_update_off);
-            }
+        // The on/off activity-update label is added only for Facebook while sharing a photo
+        // that is still uploading.
+        if ((mAccount.typeId != 128) || !mIsShareUploadingPhoto) {
+            return description;
         }
-        return description;
+        String label = FlickrApplication.getInstance().getString(mAccount.hasActivity
+                ? R.string.share_facebook_activity_update_on
+                : R.string.share_facebook_activity_update_off);
+        // Without a name or title the label is the whole description, so it needs neither a
+        // separator nor a reduced size.
+        if (description.length() == 0) {
+            return label;
+        }
+        // For an account named "Bob", for example, the result is "Bob " followed by the label
+        // in smaller text.
+        SpannableStringBuilder styled = new SpannableStringBuilder(description);
+        styled.append(" ").append(label);
+        styled.setSpan(new RelativeSizeSpan(ACTIVITY_LABEL_SCALE), description.length() + 1,
+                styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     /**
@@ -71,6 +85,13 @@
         return mAccount;
     }
 
+    /**
+     * Tells whether a name or title has nothing to show: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     private SharingTask.ShareServiceAccount mAccount;
     private final boolean mIsShareUploadingPhoto;
 }
